The product edit screen saves and syncs whatever text is typed into the amount field, as long as it is not empty, so something like "abc" or "12..5" ends up stored and sent as a product price. Saving should refuse an amount that is not a plain non-negative number.

Today the save handler reads the amount text and checks only `amount.length() == 0`. If that passes, the same text is copied into the product with `setAmount`, written with `Util.saveToDB` and queued on a `SyncSender`. The comment there admits it: only emptiness is checked. A typo such as "1O.00" or a stray letter goes into the local database first and is then pushed to the server. Because the local save happens before the sync, a rejected sync would still leave the bad value stored.

I want a second check right after the empty-amount check, in the same style: call `showAlert` with a short message and return before anything is written. I'll put the test in a small private helper at the end of the class so the click handler stays readable. I considered `Double.parseDouble` inside a try/catch, but it accepts "NaN", "Infinity", exponents like "1e5" and type suffixes like "5d". None of those is a sensible price. A regular expression, `\d*\.?\d+`, accepts exactly digits with an optional decimal point followed by at least one digit, and it needs only `String.matches` from the standard library.

Edge cases: the text is not trimmed, because the value is stored as entered, so " 5" is rejected rather than silently saved with a space. A minus sign is rejected, which suits a product amount. A trailing point like "5." is rejected, and so is a comma decimal separator like "5,00". That is stricter than today, but those values probably would not survive the server either. The empty case still hits the existing "Please enter the amount" message first, so that text does not change. The stale comment about only emptiness being checked has to go. A test should pin down that "12.50", "3" and ".5" save and sync as before. It should also check that "abc", "-3", "1e5" and "5." show "Please enter a valid amount" and leave the product unsaved.

Examples: with amount "12.50" both the current and the new code save the product and start the sync. With amount "abc" the current code stores "abc" and syncs it. The new code shows the alert and returns before `setName`, `saveToDB` or `addToSync` run.

@@ -150,10 +150,16 @@
 
 				// amount is required
 				String amount = ((TextView) findViewById(R.id.product_edit_amount)).getText().toString();
-				// Only emptiness is checked here; the amount is stored as the text was entered.
 				if (amount.length() == 0)
 				{
 					showAlert("Please enter the amount");
+					return;
+				}
+
+				// amount must be a plain non-negative number; it is stored as the text was entered
+				if (!isValidAmount(amount))
+				{
+					showAlert("Please enter a valid amount");
 					return;
 				}
 
@@ -202,4 +208,13 @@
 		});
 
 	}
+
+	/**
+	 * Returns true if the given text is a plain non-negative number: digits with an optional
+	 * decimal point followed by at least one digit, and no sign, spaces or exponent.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		return amount.matches("\\d*\\.?\\d+");
+	}
 }
